The test of the patch notes intro page walks through only two pictures, so it cannot tell a page that closes on the last picture from one that closes on any picture after the first. It also never checks which picture is showing, and paging back is not exercised at all. Make the test follow the page through a first, a middle and a last picture, forwards and backwards, with OK closing it only at the end. After closing, the page should be finishing and the saved notes still gone. Keep everything the test checks today.

The present scenario saves notes with two pictures, checks that the pager holds two, presses OK once and sees that the page is not finishing, then presses RIGHT and OK and waits up to 5000 ms for the launcher. The class comment promises more than that: it says the page pages with the remote and closes on the last picture. With two pictures the last one is also the only one after the first, so the rule about the last picture is never separated from simpler, wrong rules.

Take a page that closes on OK whenever the current item is above 0. Today OK at item 0 leaves it open, RIGHT leads to item 1, OK closes it, the launcher comes up and the test passes. With three pictures the same page is asked to stay open on OK at item 1. It finishes instead, the assertion that it is not finishing fails, and the mistake shows. Three is the smallest number that has a middle picture, so I go no further than that.

A second blind spot is the paging itself. Suppose RIGHT does nothing and the page simply closes on the second OK. The present lines accept that, because nobody asks the pager where it stands. If I check the current item after each key, the first RIGHT has to bring it to 1, and a page that stays at 0 fails after the wait of 5000 ms. I also want the starting item checked directly as 0, since otherwise every later position rests on an assumption.

The tempting shape is one test method for each behaviour: one for going back, one for OK in the middle, one for closing. The comment above the configuration speaks against it: the started app's singletons stay from test to test, and that is why this class has a sandbox of its own. A second method would run in the same sandbox, and whether the start would show the page again there is doubtful. It would also pay for another start. So I keep the one method and lengthen its walk, with a small helper that presses a key, waits for the expected picture and asserts that the page is still open.

The walk is OK at 0, RIGHT to 1, OK at 1, LEFT to 0, LEFT again at 0, then RIGHT to 1 and RIGHT to 2, and finally OK. The repeated LEFT covers the edge before the first picture, where the page should neither move nor close. I do not press RIGHT on the last picture, because nothing here says whether the page should stay or close then, and a test should not invent that rule. The helper waits instead of reading the item at once, since the page may handle a key a little later. Where the item is expected not to change, the wait ends immediately, so a late wrong move would be caught only by a later step.

The end needs sharpening as well. The launcher on top is good evidence, but it does not say that the intro page itself is going away, so I assert that it is finishing once the launcher is there. The saved notes are already checked as null while the page is open. I repeat that check after closing, because a page that wrote them back on its way out would probably show them again at the next start.

Two things rest on the page's own code and still have to be checked by running the test: that LEFT pages back, which a ViewPager normally does by itself, and that OK on an earlier picture does not turn to the next one. The present key order, with RIGHT pressed after the first OK, suggests the latter. The expected count becomes 3 along with the notes, the check of the dots stays as it is, and the class comment should state the fuller contract.

@@ -26,8 +26,8 @@
 
 /**
  * The notes of the patch the app runs, saved when the patch was applied, are shown by the intro
- * page (route hotfix/hotfixIntro) at the app's start; it pages with the remote, closes on the last
- * picture and clears the notes.
+ * page (route hotfix/hotfixIntro) at the app's start; it pages both ways with the remote, closes
+ * only on the last picture and clears the notes for good.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the started app's singletons stay from test to test.
@@ -38,7 +38,9 @@
     protected void beforeTheStart() {
         UpdateNotes notes = new UpdateNotes();
         notes.patchVersion = String.valueOf(HotfixSdkManager.getCurPatchVersion());
-        notes.picPaths = Arrays.asList("/nonexistent/intro1.png", "/nonexistent/intro2.png");
+        // Three, so that there is a picture that is neither the first nor the last.
+        notes.picPaths = Arrays.asList("/nonexistent/intro1.png", "/nonexistent/intro2.png",
+                "/nonexistent/intro3.png");
         SharedPreferenceUtils2.put("hotfix_cache", "update_notes", JSON.toJSONString(notes));
     }
 
@@ -47,15 +49,36 @@
         assertTrue(remote.waitFor(() -> remote.top() instanceof HotfixIntroActivity, 20000));
         HotfixIntroActivity page = (HotfixIntroActivity) remote.top();
         ViewPager pager = page.findViewById(R.id.patch_intro_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Its dots stand below the pictures, in the middle.
         View dots = page.findViewById(R.id.patch_intro_indicator);
         assertEquals(pager.getWidth() / 2, dots.getLeft() + dots.getWidth() / 2, 2);
         assertNull(SharedPreferenceUtils2.getString2("hotfix_cache", "update_notes", null));
 
+        // OK closes neither the first picture nor the middle one.
+        pressAndStayOpen(page, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        pressAndStayOpen(page, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        pressAndStayOpen(page, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        // Back to the first, where a further left changes nothing, and on to the last.
+        pressAndStayOpen(page, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        pressAndStayOpen(page, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        pressAndStayOpen(page, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        pressAndStayOpen(page, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.waitFor(() -> remote.top() instanceof LauncherActivity, 5000));
+        assertTrue(page.isFinishing());
+        assertNull(SharedPreferenceUtils2.getString2("hotfix_cache", "update_notes", null));
+    }
+
+    /** Presses the key and expects the page, still open, at the picture of that index. */
+    private void pressAndStayOpen(HotfixIntroActivity page, int key, int picture)
+            throws Exception {
+        ViewPager pager = page.findViewById(R.id.patch_intro_viewpager);
+        remote.press(key);
+        assertTrue("picture " + picture,
+                remote.waitFor(() -> pager.getCurrentItem() == picture, 5000));
         assertFalse(page.isFinishing());
-        remote.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> remote.top() instanceof LauncherActivity, 5000));
     }
 }
